The exam-four result grid always shows all 50 questions, so someone who wants to review only the questions they got wrong has to scan the whole grid for red cells and tap each one. The toolbar already has a sort slot that this screen hides. Use it as a toggle between "only wrong answers" (只看错题) and "all questions" (全部题目). In the narrowed grid every cell must keep its real question number, colour and tap target. If nothing was answered wrong, say so and stay on the full grid, so the user never lands on an empty grid.

The screen loads the resultexamfour rows into `result` (row id to isRight text), counts "1" as right and "2" as wrong for the two totals, and hands a `MyListViewAdapter` to the grid. The adapter has a fixed count of 50. Each position is tied to question number `position + 1`. That number is turned into a row id through `mNumbers`, and the row's result picks the cell's colour. A tap stores `questionNumbers[position]-1` under "pexamfour" and starts the back-result question screen. So the grid is a fixed 1 to 50 mapping, and nothing in it can show a subset.

That fixed mapping is the whole reason a wrong-answers-only view is missing. Position, label, stored index and lookup number are all derived from the same `position` arithmetic. I can't hide a cell without also shifting which question the cells after it open. What I need is one level of indirection: a list of the question numbers currently shown, with the adapter reading the number for each position from it.

I add `mShownNumbers`, a `List<Integer>`, and a `rebuildShownNumbers()` method. It walks the first `CELL_COUNT` entries of `questionNumbers` (a new constant holding the 50 the adapter used to hard-code). It adds every number, or only those whose result is "2" while `mOnlyFalse` is set. The lookup `result.get(mNumbers.get(number))` is now used both by the filter and by the cell colouring, so I pull it into `resultOf(int)`. That way "red cell" and "kept by the filter" cannot drift apart. `getCount()` returns the list's size. `getView` reads `final int number = mShownNumbers.get(position)` once and uses it for the label, the colour and the click handler.

The click handler matters most here. Today it stores `questionNumbers[position]-1`, which is just `position`. In the filtered grid, position 0 may well be question 17, and storing 0 would open the wrong question. With the new code the handler stores `number-1`, the 0-based index of the question the cell actually shows. The anonymous listener captures the final local `number`. Because it is rebound on every `getView` call, a recycled button still opens the question it currently displays. The comment there used to speak of "its current position", and I reword it to say that.

For the toggle control I reuse the toolbar TextView `index_coachactivity_sort`, which `onCreate` currently hides with `View.GONE`. I could add a new button to the layout instead, but that layout is probably shared with other result screens: its name is `quentionstaticsactivity_exam_one_result` and it carries a sort slot this screen never used. Reusing the existing slot keeps the change in this file and puts the control where a toolbar action is expected. I set it VISIBLE explicitly, give it the text "只看错题", and route its click through the activity's existing `onClick` switch with a new case. The divider stays hidden as before.

`toggleOnlyFalse` flips `mOnlyFalse`, rebuilds the list, swaps the label to "全部题目" or back, and calls `notifyDataSetChanged()` on the adapter. For that I now keep the adapter in a field instead of creating it inline. The edge case is a result set with no "2" for any of the 50 numbers. Narrowing would then give an empty grid with no explanation. In that case I undo the flip, rebuild the full list, and show a short `Toast` saying there are no wrong answers. Toast is plain Android, so it only needs an import.

After a toggle I try to keep the saved page in view, the same way `onCreate` does with `setSelection(currentpage)`. The saved page is 0-based, so the question it refers to is `currentpage + 1`. I look that number up with `mShownNumbers.indexOf(currentpage + 1)`. If it is present, the grid scrolls to its position in the current list. If not (for example, the page was on a question answered right and the grid is narrowed), I select position 0. In the full grid this lookup gives exactly `currentpage` whenever `currentpage` is below 50, so switching back to all questions returns to the same place as the first layout.

The initial `setSelection(currentpage)` in `onCreate` stays as it is. On first display the grid always shows all 50 numbers, so position and `currentpage` still agree. `rebuildShownNumbers()` has to run after the cursor loop has filled `result` and before the adapter is attached, because `getCount()` now reads the list. I place the call directly before creating the adapter, below the counting code.

The two totals are left alone. `mRight` and `mFalse` still count every loaded row id once, including any id that no number from 1 to 50 maps to. The filtered grid, like the colours, only looks at rows reached through `mNumbers`. The red cell count and `mFalse` are probably equal in normal use, but I don't make either depend on the other. Changing the meaning of the totals is not part of this feature.

Here is an example. Say `mNumbers` maps 1 to 101, 2 to 102 and 3 to 103, and `result` holds 101 to "1", 102 to "2" and 103 to "2". With the present code, the cells read 1, 2, 3, and so on up to 50, coloured green, red, red, then blue. Tapping position 1 stores 1 and opens question 2. With the new code and the full grid shown, the behaviour is identical. After toggling, `mShownNumbers` is [2, 3], so the grid shows two red cells labelled 2 and 3. Tapping position 0 stores `2-1 = 1`, not 0, and opens question 2, just as tapping its cell in the full grid does.

A second example is a result set holding only "1" and "0" values. Today the grid is green and blue and the wrong total reads 0. Pressing the toggle finds no "2" among the 50 numbers, so the toast appears, the grid keeps all 50 cells, and the label stays "只看错题". Nothing else changes.

A few comments have to be corrected along the way. The class header now describes the toggle and says position p maps to the p-th shown number rather than always p+1. The `questionNumbers` note now refers to `CELL_COUNT`. The comment in `getCount()` no longer promises a fixed 50. The "pexamfour" key, its 0-based meaning and the `startActivityForResult` call with request code 0 all stay the same, so the back-result screen reads what it always read. The caller that opens this screen with a plain Intent is unaffected, since the screen still opens on the full grid.

A test should pin down a few things with a fixed `result` and `mNumbers`. After a toggle, the adapter count equals the number of "2" results among numbers 1 to 50. Each cell's label matches `mShownNumbers`, and tapping a cell stores that label minus one under "pexamfour". Toggling back restores a count of 50 and position-equals-number-minus-one. With no wrong answers, toggling leaves the count at 50 and the label unchanged. Selection should land on the saved page's question when it is shown, and on position 0 when it isn't.

@@ -1,11 +1,12 @@
 /*
  * Shows the exam-four results as a 50-cell grid coloured green or red from resultexamfour, with
- * totals for right and wrong answers, and opens a question from it. onCreate loads the same
- * preferences, result rows and shared EmulateActivityFour.mNumbers map as the question picker, and
- * counts "1" as right and "2" as wrong. The adapter maps position p to number p+1, then through
- * mNumbers to a row id and its result. Tapping a cell stores the question's 0-based index under
- * "pexamfour" and then starts EmulateActivityFourBackResult for a result, so this screen stays
- * open underneath.
+ * totals for right and wrong answers, and opens a question from it. A toolbar toggle narrows the
+ * grid to the wrongly answered questions and back. onCreate loads the same preferences, result
+ * rows and shared EmulateActivityFour.mNumbers map as the question picker, and counts "1" as right
+ * and "2" as wrong. The adapter maps position p to the p-th shown number (p+1 while all cells are
+ * shown), then through mNumbers to a row id and its result. Tapping a cell stores the question's
+ * 0-based index under "pexamfour" and then starts EmulateActivityFourBackResult for a result, so
+ * this screen stays open underneath.
  */
 package com.zenvetia.ferrari.presentation.view;
 
@@ -21,18 +22,26 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.manager.BaseActivity;
 import com.zenvetia.ferrari.presentation.utils.LogUtils;
 import com.zenvetia.ferrari.presentation.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionStaticsActivityExamFourResult extends BaseActivity implements View.OnClickListener {
     /**
-     * Sized for 100 entries, but the adapter shows 50 cells, so only indexes 0 to 49 are read.
+     * Number of question cells the full grid shows.
+     */
+    private static final int CELL_COUNT = 50;
+    /**
+     * Sized for 100 entries, but only indexes 0 to CELL_COUNT - 1 (49) are read when the shown
+     * numbers are built.
      */
     private int[] questionNumbers = new int[100];
     /**
@@ -50,6 +59,15 @@
     private int mCount;
     private Map<Integer,Integer> mNumbers = new HashMap<Integer, Integer>(100);
     private SQLiteDatabase db;
+    /**
+     * True while only the wrongly answered ("2") questions are shown in the grid.
+     */
+    private boolean mOnlyFalse = false;
+    /**
+     * The question numbers the grid shows, in order; position p shows mShownNumbers.get(p).
+     */
+    private List<Integer> mShownNumbers = new ArrayList<Integer>(CELL_COUNT);
+    private MyListViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,10 @@
         toolbarTitleTv.setText("结果详情");
         back.setOnClickListener(this);
         View divider = findViewById(R.id.divider);
-        sortTv.setVisibility(View.GONE);
+        // The sort slot of the toolbar switches between all questions and wrong answers only.
+        sortTv.setVisibility(View.VISIBLE);
+        sortTv.setText("只看错题");
+        sortTv.setOnClickListener(this);
         divider.setVisibility(View.GONE);
 
         // questionNumbers[i] = i + 1, so position 0 shows and stores number 1.
@@ -115,8 +136,11 @@
 
 
 
+        // Needs result loaded above; the grid starts with all CELL_COUNT numbers shown.
+        rebuildShownNumbers();
+        mAdapter = new MyListViewAdapter();
         mGridView = (GridView) findViewById(R.id.question_list);
-        mGridView.setAdapter(new MyListViewAdapter());
+        mGridView.setAdapter(mAdapter);
         // Scrolls the saved page's cell into view.
         mGridView.setSelection(currentpage);
 
@@ -129,10 +153,57 @@
                 finish();
 
                 break;
-
-
-        }
-
+            case R.id.index_coachactivity_sort:
+                toggleOnlyFalse((TextView) v);
+
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Switches the grid between all cells and the wrongly answered ones, keeping the saved page's
+     * question in view when it is still shown. With no wrong answers the full grid stays.
+     */
+    private void toggleOnlyFalse(TextView sortTv) {
+        mOnlyFalse = !mOnlyFalse;
+        rebuildShownNumbers();
+        if (mOnlyFalse && mShownNumbers.isEmpty()) {
+            // Nothing to narrow to: stay on the full grid.
+            mOnlyFalse = false;
+            rebuildShownNumbers();
+            Toast.makeText(this, "没有答错的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortTv.setText(mOnlyFalse ? "全部题目" : "只看错题");
+        mAdapter.notifyDataSetChanged();
+        // currentpage is 0-based, so the saved question's number is currentpage + 1.
+        int index = mShownNumbers.indexOf(currentpage + 1);
+        mGridView.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Fills mShownNumbers with the first CELL_COUNT question numbers, or only those answered
+     * wrong ("2") while mOnlyFalse is set.
+     */
+    private void rebuildShownNumbers() {
+        mShownNumbers.clear();
+        for (int n = 0; n < CELL_COUNT; n++) {
+            int number = questionNumbers[n];
+            if (!mOnlyFalse || "2".equals(resultOf(number))) {
+                mShownNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * The stored isRight text for a 1-based question number, or null if the number has no row id
+     * or the row has no result.
+     */
+    private String resultOf(int number) {
+        return result.get(mNumbers.get(number));
     }
 
     @Override
@@ -151,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // A fixed 50 cells, so positions 0 to 49 index questionNumbers.
-            return 50;
+            // CELL_COUNT cells, or only the wrong ones while the grid is narrowed.
+            return mShownNumbers.size();
         }
 
         @Override
@@ -180,14 +251,16 @@
             } else if (convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Rebound on every call so a recycled button acts on its current position.
+            // The cell's question number; equals position + 1 while all cells are shown.
+            final int number = mShownNumbers.get(position);
+            // Rebound on every call so a recycled button acts on its current number.
             viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the 0-based index: position 4 has label 5 and stores 4. commit()
-                    // writes synchronously, so the value is saved before the next activity is
-                    // started.
-                    sp.edit().putInt("pexamfour",questionNumbers[position]-1).commit();
+                    // Stores the 0-based index: label 5 stores 4, whichever position shows it.
+                    // commit() writes synchronously, so the value is saved before the next
+                    // activity is started.
+                    sp.edit().putInt("pexamfour",number-1).commit();
                     Intent mIntent = new Intent(QuestionStaticsActivityExamFourResult.this, EmulateActivityFourBackResult.class);
 
 
@@ -196,17 +269,18 @@
 
                 }
             });
-            viewHolder.btn1.setText(String.valueOf(questionNumbers[position]));
+            viewHolder.btn1.setText(String.valueOf(number));
             // Unlike the question picker, no solid "current" variant is used; cells are blue
             // unless a "1" or "2" result turns them green or red.
             viewHolder.btn1.setBackgroundResource(R.drawable.question_blue_q);
             // A number missing from mNumbers gives a null id, and result.get(null) returns null,
             // so that cell stays blue.
-            if(result.get(mNumbers.get(position + 1)) != null){
-                if(result.get(mNumbers.get(position + 1)).equals("1")){
+            String cellResult = resultOf(number);
+            if(cellResult != null){
+                if(cellResult.equals("1")){
                     viewHolder.btn1.setBackgroundResource(R.drawable.question_green_q);
 
-                }else if(result.get(mNumbers.get(position + 1)).equals("2")){
+                }else if(cellResult.equals("2")){
                     viewHolder.btn1.setBackgroundResource(R.drawable.question_red_q);
 
                 }
